For paid games (types 2 and 3), the start title depends on how the player reached the start screen. When no paid plays remain, the detail and play responses show the "not yet" title, but playAgain shows the normal paid title with a count of zero. That reads as if a play were on offer while play is disabled.

All three paths should give the same title and the same availability for the same number of remaining paid plays. The paid-game rules should also stop being repeated per type and per path, so they cannot drift apart again. Everything else stays as it is.

The state of a paid game's start screen comes from one counter, mPlayPayCount. From it the view model posts two values: isCanPlay, which says whether play is allowed, and startTitle, which is the text shown. Three paths do this: playAgain, the handling of the detail response, and the handling of the play response. Each path has one branch for game type 2 and another for game type 3, so the same small rule is written out six times.

The six copies do not agree. In the detail and play responses, a count of zero or less posts false to isCanPlay and posts R.string.game_start_pay_not_yet as the title. In playAgain, the same count also posts false to isCanPlay, but the title is R.string.game_start_pay formatted with mPlayPayCount. Both halves of the if in playAgain build the title in the same way, so the condition only affects isCanPlay there.

Take a type 2 game whose play response reports gamePayCount 0. The play response posts false and the not-yet title. If playAgain runs next, isCanPlay stays false, but the title is replaced by the paid title formatted with 0. With the new code, playAgain posts false and the not-yet title, so the text set by the play response survives. The counter did not change between the two steps, so the text should not change either.

Now take a type 3 game with mPlayPayCount at 3. Today playAgain posts true and formats R.string.game_start_pay with 3, and both response branches do the same. The new code gives exactly that result on all three paths. Only the case with no plays left changes, and only in playAgain.

The smallest fix would replace the title in the two else branches of playAgain. That would cure the symptom but keep six copies of the rule, and those copies are the reason the mismatch could arise at all. I prefer to put the rule in one private function, postPayState, and let every path call it. The function reads mPlayPayCount and posts isCanPlay and startTitle, and it takes the not-yet title from the response branches as the correct one for an empty counter.

I considered passing the count as a parameter, but the field is already the shared state. The play response is expected to store the new count before its when on mGameType, because the current branches there read the field directly without assigning it. The detail response assigns the field from data.gamePay.gameCount inside its own branch, so that assignment has to stay ahead of the call. It currently assigns the same value a second time inside the positive case, which has no effect and can go.

Types 2 and 3 are treated identically in all three paths, so one branch with both values as conditions is enough in each when. The same duplication exists in playAgainStatus and playAgainText. In playAgainStatus, both types set result to 1 when mPlayPayCount is zero or less. In playAgainText, both choose between game_play_again and game_play_other with the same test. I merge those pairs too, because otherwise a later change to paid games would still have to be made twice in each method.

Neither of those two methods changes its results. For a type 3 game with a count of 0, playAgainStatus still sets result to 1 and playAgainText still returns the game_play_other string. With a count of 2, the text is still game_play_again. Types 2 and 3 simply share the branch that type 3 has today.

I leave point games and code games alone. The type 1 branch in playAgain posts the code title and allows play, and nothing about it is inconsistent with the paid rule. The play response deliberately refreshes only the title for a point game, as its comment says, while playAgain recomputes more. Folding all types into one function would therefore either change when isCanPlay updates for point games or need a flag to prevent that, and neither belongs to this problem.

The boundary deserves care. The paid branches in the three paths test mPlayPayCount > 0, so a negative count falls on the same side as zero. The new function keeps that comparison. With a count of -1, playAgain today formats the paid title with -1, which makes even less sense than zero; afterwards it shows the not-yet title, just as the detail response already does for that count.

The order of the posts also stays the same. In every paid branch isCanPlay is posted first and startTitle second, and the function keeps that order. An observer that reacts to both values therefore sees no new sequence. The update of point at the end of playAgain follows the when block and does not depend on which branch ran.

Callers need no changes. GamePlayActivity calls playAgain, playAgainStatus and playAgainText without arguments, and their signatures and return types remain as they are. The activity probably uses the status to decide whether to go back to the start screen or on to something else, so how often playAgain runs with an empty counter still has to be checked there. The method is public and should give the right title whenever it is called.

One comment becomes outdated. The description of playAgain says that branches 0 and 1 mirror the detail response, which implies that the paid branches do not. Once they share postPayState, the paid branches match as well, so the sentence should cover every game type. The remark about zero or fewer paid plays moves along with the merged detail branch, because it still explains what happens right after the assignment.

A test should load a type 2 and a type 3 detail with a game count of 0, call playAgain, and check that isCanPlay is false and startTitle equals the not-yet string both before and after the call. A second case with a count of 3 should expect true and the formatted paid title on the same two steps. A third should send a play response that takes the counter from 1 to 0 and then call playAgain. Because the values go through postValue, such a test has to run main-thread tasks synchronously or wait for them before it reads the LiveData.

@@ -255,12 +255,7 @@
             1 -> {
                 result = 1
             }
-            2 -> {
-                if (mPlayPayCount <= 0) {
-                    result = 1
-                }
-            }
-            3 -> {
+            2, 3 -> {
                 if (mPlayPayCount <= 0) {
                     result = 1
                 }
@@ -294,20 +289,13 @@
             1 -> {
                 result = ResourceProvider.getString(R.string.game_play_other)
             }
-            2 -> {
+            2, 3 -> {
                 result = if (mPlayPayCount > 0) {
                     ResourceProvider.getString(R.string.game_play_again)
                 } else {
                     ResourceProvider.getString(R.string.game_play_other)
                 }
             }
-            3 -> {
-                result = if (mPlayPayCount > 0) {
-                    ResourceProvider.getString(R.string.game_play_again)
-                } else {
-                    ResourceProvider.getString(R.string.game_play_other)
-                }
-            }
         }
 
         return result
@@ -315,7 +303,7 @@
 
     /**
      * Rebuilds the start title, isShowPoint and isCanPlay from the cached counters without any
-     * network call. Branches 0 and 1 mirror what the detail response sets for the same state.
+     * network call. Every game type gets what the detail response sets for the same state.
      */
     fun playAgain() {
         when (mGameType) {
@@ -335,33 +323,31 @@
                 startTitle.postValue(ResourceProvider.getString(R.string.game_start_code))
                 isCanPlay.postValue(true)
             }
-            2 -> {
-                if (mPlayPayCount > 0) {
-                    isCanPlay.postValue(true)
-                    val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
-                    startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
-                } else {
-                    isCanPlay.postValue(false)
-                    val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
-                    startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
-                }
-            }
-            3 -> {
-                if (mPlayPayCount > 0) {
-                    isCanPlay.postValue(true)
-                    val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
-                    startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
-                } else {
-                    isCanPlay.postValue(false)
-                    val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
-                    startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
-                }
+            2, 3 -> {
+                postPayState()
             }
         }
 
         // Refreshes the displayed balance from mMyPoint, which the play response keeps current.
         val myPointFormatText = Utility.getDecimalFormatString(mMyPoint)
         point.postValue(myPointFormatText)
+    }
+
+    /**
+     * Posts isCanPlay and the start title of a paid game (types 2 and 3) from mPlayPayCount, which
+     * must be up to date before the call. With plays left, the title carries their number. With
+     * zero or fewer left, play is disabled and the not-yet title is shown. The detail response,
+     * the play response and playAgain all use it, so the same count always gives the same screen.
+     */
+    private fun postPayState() {
+        if (mPlayPayCount > 0) {
+            isCanPlay.postValue(true)
+            val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
+            startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
+        } else {
+            isCanPlay.postValue(false)
+            startTitle.postValue(ResourceProvider.getString(R.string.game_start_pay_not_yet))
+        }
     }
 
     // Request codes: 901 game list, 902 game detail, 904 game play, 905 award stores
@@ -460,32 +446,11 @@
                         startTitle.postValue(ResourceProvider.getString(R.string.game_start_code))
                         isCanPlay.postValue(true)
                     }
-                    2 -> {
+                    2, 3 -> {
                         // Zero or fewer paid plays disables play and shows the not-yet title
                         // instead of a count.
                         mPlayPayCount = data.gamePay.gameCount
-                        if (mPlayPayCount > 0) {
-                            isCanPlay.postValue(true)
-                            mPlayPayCount = data.gamePay.gameCount
-                            val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
-                            startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
-                        } else {
-                            isCanPlay.postValue(false)
-                            startTitle.postValue(ResourceProvider.getString(R.string.game_start_pay_not_yet))
-
-                        }
-                    }
-                    3 -> {
-                        mPlayPayCount = data.gamePay.gameCount
-                        if (mPlayPayCount > 0) {
-                            isCanPlay.postValue(true)
-                            mPlayPayCount = data.gamePay.gameCount
-                            val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
-                            startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
-                        } else {
-                            isCanPlay.postValue(false)
-                            startTitle.postValue(ResourceProvider.getString(R.string.game_start_pay_not_yet))
-                        }
+                        postPayState()
                     }
                 }
 
@@ -547,25 +512,8 @@
                             startTitle.postValue(String.format(ResourceProvider.getString(R.string.game_start_point), mPlayPoint))
                         }
                     }
-                    2 -> {
-                        if (mPlayPayCount > 0) {
-                            isCanPlay.postValue(true)
-                            val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
-                            startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
-                        } else {
-                            isCanPlay.postValue(false)
-                            startTitle.postValue(ResourceProvider.getString(R.string.game_start_pay_not_yet))
-                        }
-                    }
-                    3 -> {
-                        if (mPlayPayCount > 0) {
-                            isCanPlay.postValue(true)
-                            val playAgainTitle: String = ResourceProvider.getString(R.string.game_start_pay)
-                            startTitle.postValue(String.format(playAgainTitle, mPlayPayCount))
-                        } else {
-                            isCanPlay.postValue(false)
-                            startTitle.postValue(ResourceProvider.getString(R.string.game_start_pay_not_yet))
-                        }
+                    2, 3 -> {
+                        postPayState()
                     }
                 }
 
